A lifecycle action can be set up from a milestone action or from a task, but setting the same action up again keeps part of the earlier use. An action last used for a milestone still looks like a milestone action once a task is set up, and the reverse, so it can ask for a needless confirmation or name the wrong thing. Each set-up should fully replace the previous one. Likewise, a yes in the default dialog should act on what was set up when that dialog was shown, and leave the action set up for it, even if the action was set up again meanwhile.

The action keeps its working state in fields: event, milestoneAction, milestone, task and activity. Two setUp overloads fill them. The milestone overload writes activity, event, milestoneAction and milestone, and the task overload writes activity, event, task and milestone. Each therefore leaves one field alone, and the comment on the task field even says so: the milestone overload leaves it untouched. That is harmless for an action that is set up once and thrown away, but nothing in the class demands such use.

The trailing comment on the field says that task can be set instead of milestoneAction, so the two are meant as alternatives. The present code only honours that on the first set-up. Suppose an action is set up with milestone action B on milestone M1, then with task A on milestone M2. Under the present lines it ends with milestoneAction B, task A and milestone M2, a mix that no caller asked for. Under the new lines it ends with milestoneAction null, task A and milestone M2.

The leftover matters because presence carries meaning. The comment on the milestone overload states that a non-null milestoneAction is what makes DeleteEventAction ask for confirmation. In the example above, B is still there when the task runs, so a deletion started from a task would ask as if it came from a milestone, probably right after the default dialog has already asked. In the other order, task A then milestone action B, the present lines keep A. The default dialog probably prefers the task when it picks its title, so the user would read A's label while B is what was set up.

The second half of the problem sits in the dialog. showDefaultDialog hooks up a click listener that calls execute() when the user says yes, and execute reads the shared fields at that moment, not at the moment the dialog was shown. If the action is set up for M1, the dialog is shown, and the action is then set up for M2 before the answer arrives, a yes runs on M2 although the user was asked about M1. With the new lines the same yes puts M1 and its companions back first and then runs.

I want one place that writes all five fields, so a small private method takes the complete state and both overloads go through it, passing null for the alternative they do not have. I could instead add a single null assignment to each overload, which is shorter. But the dialog needs to write the full state as well, and three separate lists of assignments are how the two overloads came to leave fields behind. With one method, a field added later has to be considered by every route.

For the dialog, I copy the five fields into final locals when it is shown and write them back just before execute(). The alternative is to hand the state to execute() as arguments, but that is a public abstract method which subclasses implement without parameters, so changing it would break them. Refusing a second set-up while a dialog is open would also be possible, but it would need tracking of dismissals and would turn a working call into a failure.

Writing the state back, as opposed to using it only during execute() and then undoing it, is deliberate. After execution the listener gets the action itself, and the milestone detail screen reacts to success by calling markAsDone on that action. As that method saves the lifecycle of the milestone the action holds, the action should still hold the confirmed milestone at that point. The consequence is that after a yes the action stays set up for what was confirmed, and anyone who set it up again meanwhile has to do so once more before running it directly.

In the usual flow nothing moves. A fresh action set up once already has null in the field its overload skips, so writing null there makes no difference, and when nobody touches the action while the dialog is open, the values written back are the ones already in place. The signatures of both overloads and of showDefaultDialog stay as they are, so the existing calls compile, and a no still does nothing beyond closing the dialog.

One thing still has to be checked. The comment on the shared state mentions bindTransition as another way to fill it. If some code calls that first and then the task overload, expecting milestoneAction to survive, it would now find null. That seems unlikely given the comment that one is set instead of the other, but the order of those calls deserves a look. The comments on the shared state, the task field and the overloads also have to say what now holds.

Tests should use a small subclass whose execute() records the fields it sees. One case sets up a milestone action and then a task and expects a null milestoneAction; the reverse order expects the dialog to be titled after the milestone action. A third shows the dialog for M1, sets the action up for M2, presses yes, and expects execute() to see M1 and the listener to receive an action that still holds M1.

@@ -23,31 +23,43 @@
 	private static final Logger logger = LoggerFactory.getLogger(LifecycleAction.class);
 	/**
 	 * Shared state filled by setUp or bindTransition; execute reads it, so one of them must run
-	 * first.
+	 * first. Every setUp replaces all of it, including the task, so that nothing of an earlier use is
+	 * left when an action is set up again.
 	 */
 	protected EvEvent event;
 	protected MilestoneAction milestoneAction;
 	protected Milestone milestone;
 	/**
-	 * Set only by the task overload of setUp; the milestone overload leaves it untouched.
+	 * Set only by the task overload of setUp; the milestone overload clears it. Never set by setUp
+	 * together with milestoneAction.
 	 */
 	private TaskDef task; // task can be set instead of milestoneAction.
 	protected Activity activity;
 
 	/**
 	 * Milestone overload; a non-null milestoneAction is what makes DeleteEventAction ask for
-	 * confirmation.
+	 * confirmation. A task from an earlier setUp is cleared.
 	 */
 	public final void setUp(Activity activity, EvEvent evEvent, MilestoneAction milestoneAction, Milestone milestone) {
+		assign(activity, evEvent, milestoneAction, null, milestone);
+	}
+
+	/**
+	 * Task overload; a milestoneAction from an earlier setUp is cleared, so the action no longer
+	 * passes for one started from a milestone.
+	 */
+	public final void setUp(Activity activity, EvEvent evEvent, TaskDef task, Milestone milestone) {
+		assign(activity, evEvent, null, task, milestone);
+	}
+
+	/**
+	 * Replaces the whole shared state at once; the only place in this class that writes it.
+	 */
+	private void assign(Activity activity, EvEvent evEvent, MilestoneAction milestoneAction, TaskDef task,
+			Milestone milestone) {
 		this.activity = activity;
 		this.event = evEvent;
 		this.milestoneAction = milestoneAction;
-		this.milestone = milestone;
-	}
-
-	public final void setUp(Activity activity, EvEvent evEvent, TaskDef task, Milestone milestone) {
-		this.activity = activity;
-		this.event = evEvent;
 		this.task = task;
 		this.milestone = milestone;
 	}
@@ -91,12 +103,21 @@
 	}
 
 	/**
-	 * Shows the default dialog; a yes runs the action and reports its result to the listener.
+	 * Shows the default dialog; a yes runs the action and reports its result to the listener. The
+	 * action runs on what was set up when the dialog was shown, even if setUp was called again before
+	 * the answer, and stays set up for it afterwards.
 	 */
 	public void showDefaultDialog(final OnActionListener listener) {
+		final Activity shownActivity = activity;
+		final EvEvent shownEvent = event;
+		final MilestoneAction shownMilestoneAction = milestoneAction;
+		final TaskDef shownTask = task;
+		final Milestone shownMilestone = milestone;
 		getDefaultDialog().setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The user answered for what the dialog named, not for a later setUp.
+				assign(shownActivity, shownEvent, shownMilestoneAction, shownTask, shownMilestone);
 				int result = execute() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 				if (listener != null) {
 					listener.onActionExecuted(LifecycleAction.this, result, null);
